Every day tile except today's names its day as a short weekday and day number, such as "Wed 12", and a theme cannot change that. Themes should be able to choose their own date pattern for the name line, while today's tile keeps its localized "Today".

doLayout writes the name line as the localized "Today" when isToday is set. For any other day it builds a SimpleDateFormat with the literal pattern "EEE d" and formats the tile's local date with it. The theme already sets the tile's skins, font styles and text colour through setters, but the date pattern is fixed inside doLayout. A theme that wants "EEEE" or "d MMM" would have to subclass the tile.

I want a setter beside setNameFontStyle and setTemperatureFontStyle that stores a pattern string and calls invalidate(), like those setters do. A public DEFAULT_NAME_FORMAT constant holds "EEE d" and is the initial value, so a tile whose theme never calls the setter renders exactly as it does now. doLayout still creates the SimpleDateFormat on each layout, only from the stored pattern. I keep that rather than holding a formatter instance, so the default locale and time zone are still read at layout time. Today's tile is not affected, because the isToday branch never reads the pattern.

The risk is a bad pattern. SimpleDateFormat throws IllegalArgumentException for one, and in doLayout that would happen in the middle of a layout pass, far from the caller who set it. So the setter builds a throwaway SimpleDateFormat from the value first, which makes the exception reach the caller at the point of the mistake. A null value restores DEFAULT_NAME_FORMAT instead of failing later. A test should cover:
- the default output is unchanged.
- "EEEE" gives the full weekday.
- null falls back to the default.
- "Q" (an unknown letter) throws from the setter.

For example, on a Wednesday the 12th under an English default locale, the tile shows "Wed 12" today and still shows "Wed 12" when no pattern is set. After setting "EEEE" it shows "Wednesday", and after setting "d MMM" in a March it shows "12 Mar". The tile for today shows "Today" in every case.

@@ -37,6 +37,12 @@
  * panel's moment to the day (today: live).
  */
 public class DayTile extends RsControl {
+	/**
+	 * The SimpleDateFormat pattern of the name line of every day but today, unless a theme sets
+	 * another with setNameFormat.
+	 */
+	public static final String DEFAULT_NAME_FORMAT = "EEE d";
+	private String myNameFormat = DEFAULT_NAME_FORMAT;
 	public boolean isToday = false;
 	public boolean firstTile = false;
 	public boolean lastTile = false;
@@ -163,6 +169,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern of the name line for days other than today; null restores
+	 * DEFAULT_NAME_FORMAT. A bad pattern throws IllegalArgumentException here, not in doLayout.
+	 */
+	public void setNameFormat(String value) {
+		if (value == null) value = DEFAULT_NAME_FORMAT;
+		else new SimpleDateFormat(value);
+		myNameFormat = value;
+		invalidate();
+	}
+
 	public void setTextColor(int value) {
 		myNameText.setColor(value);
 		myTemperatureText.setColor(value);
@@ -199,7 +216,7 @@
 		myPressedSkin.setVisible(myIsPressed || myPressedSkin instanceof AlphaSkin);
 		if (myPressedSkin instanceof AlphaSkin) ((AlphaSkin) myPressedSkin).setPressed(myIsPressed);
 		Date local = myMoment.requestLocalTime();
-		myNameText.setText(isToday ? RsLocale.get("Today") : new SimpleDateFormat("EEE d").format(local));
+		myNameText.setText(isToday ? RsLocale.get("Today") : new SimpleDateFormat(myNameFormat).format(local));
 		myTemperatureText.setText(limitedDay ? "" : formatTemperatureRange(local));
 		float w = myWidth - paddingLeft - paddingRight;
 		float h = myNameText.getHeight() + myTemperatureText.getHeight();
